Validation links that point into a table can carry a position that does not exist. When the affected field has no column in that table, or the affected object is not among the table's rows, the frontend receives -1 as column or row, so the user cannot be taken to the problem. Such links should still lead somewhere useful. A field without its own column should lead to the name column of the same row. If the row is missing, or there is no name column either, the link should address the table without any row or column. Links that resolve today must not change.

Four kinds of indicator end in a link to a table cell: whole-object, field, collection and custom type field indicators. Each works out its own column index, row index and table id and writes all three straight onto the ApiIndicator. Nothing between the lookups and the assignments asks whether either lookup succeeded, so the raw result goes to the frontend whatever it is.

Both lookups can fail. getColumnIndex ends in an indexOf over the table's property names, and the comment in the whole-object method says outright that it yields -1 if the table has no property called name. getRowIndex is documented the same way: the id's position in the loaded list, or -1 if absent. A -1 is a fine internal answer for "not there", but as a table coordinate it means nothing, and the user is left with a link that cannot find its cell.

The collection indicator is the most exposed. Its column comes from the suffix of the message code, and a message code is written to identify a text, not to match a property name exactly. A code ending in _name works, while any suffix that happens not to be a column gives -1 for every source in the collection. Field indicators have a milder form of the same problem, since a property can be validated without being shown in the table.

Take a table whose properties are id, name and type, with rows for the ids 7, 9 and 12. A collection indicator whose code ends in _code, with the persistable 9 as a source, gets columnIndex -1 and rowIndex 1 today. The row is right and the column is useless. With the fallback, the search for code fails, the search for name gives 1, and the link carries column 1 and row 1, which is the cell where the user recognises the object.

Now take an indicator about type on an object with id 20 in the same table. Today that gives columnIndex 2 and rowIndex -1. No neighbouring row would be honest here, because any other row belongs to another object. The link should keep its table id and description and leave row and column unset. The user then at least reaches the right table and reads what is wrong, without being pointed at an unrelated line.

The name column is the natural fallback because the code already treats it as the place for an object as a whole: whole-object indicators target it. A field problem that has no cell of its own is still a problem of that object, so it belongs there too. Falling back to the first column would also give a valid number, but in the example that is id, which tells the user less, and it would introduce a second convention for the same idea.

I want row and column to be set together or not at all. A table without both the requested column and a name column could keep its row and omit only the column, but that creates a half address that the frontend has to interpret. Leaving out both is a state the class already knows: its opening comment says that scenario and run configuration indicators carry a table id with no row or column. One rule, a full cell or the table, is easier to rely on.

I could put the checks into each of the four methods, but that would repeat the same decision four times, and the next kind of indicator would probably forget it. The methods already share the same three assignments, so one private method, pointToCell, can take the link, the table data, the property name and what identifies the row, and do the lookups, the fallback and the table id in one place. The callers then say only which property and which object they mean. getColumnIndex and getRowIndex keep returning -1, because inside the class that is a clear answer.

Turning off isClickableLink when a lookup fails would be another way out. I decide against it because the table id is still valid, so switching the link off would take away a destination that exists. The flag stays as createIndicatorWithLabelType leaves it for these links, and only the coordinates differ.

The field indicator has a special case to preserve. A property called entries, in any letter case, is redirected to customTypeDescription before the lookup. That redirect has to stay ahead of the fallback, so that parameter entries keep landing on the description column where the table has one. Only if customTypeDescription is itself missing does the name column come into play. The custom type field indicator asks for the same column directly and gets the same treatment.

The pairing of table and row must not shift while the code moves. For field indicators the row class comes from the indicator's object and the id from the first element of the source pair. For custom type field indicators both the class and the id come from the object, and the raw Class cast is still needed to pass that class along. I hand these values over exactly as they are, so a lookup that succeeds today gives the same row and column afterwards. The link descriptions stay in the individual methods, since each kind computes its own.

One thing needs checking outside this class. Leaving rowIndex and columnIndex unset only means "absent" if those fields are boxed. They are probably Integer, as they are assigned from Integer results, but with primitive fields an unset value would read as 0 and name the first cell. The frontend should also accept a table link without coordinates. It probably does already, because the scenario and run configuration links arrive in that form.

ExperimentService and ValidationService both map their indicators through processIndicator, so both receive the improved links without any change of their own. The visible difference for them is limited to links that carry a -1 today. Some comments need to follow: the opening comment should state the fallback rule, the remark that custom type field issues always point at the description column is no longer strictly true, and the one about the message code suffix has to mention suffixes that match no column.

Tests should pin the outcome by case. A resolvable property keeps its exact column and row. An unknown property gives the name column with the same row, both for a field indicator and for a collection suffix. An id outside the list gives a table id and no coordinates, and so does a table with neither the property nor a name column. Entries should still reach customTypeDescription. A collection with one present and one absent source is worth a case of its own, because the two links must be decided independently.

@@ -5,8 +5,9 @@
  * arguments through TableManager readable names, then picks a per-type builder with instanceof
  * checks. Table-backed builders find the table through TableManager.getTableData, take a column
  * index by property name, and take a row index from the persistable's position among the
- * scenario's persistables of that class. Scenario and run configuration indicators carry only a
- * name as table id, with no row or column.
+ * scenario's persistables of that class. A property without a column of its own falls back to the
+ * name column, and a link whose row or column cannot be found addresses the table as a whole.
+ * Scenario and run configuration indicators carry only a name as table id, with no row or column.
  */
 package com.garlania.service.services;
 
@@ -65,6 +66,9 @@
     private static final String LABEL_WARNING = "warning-label";
     private static final String LABEL_INFO = "info-label";
     private static final String PROPERTY_NAME_PARAMETERS_ENTRIES = "entries";
+    private static final String PROPERTY_NAME_NAME = "name";
+    private static final String PROPERTY_NAME_CUSTOM_TYPE_DESCRIPTION = "customTypeDescription";
+    private static final int INDEX_NOT_FOUND = -1;
 
     private final IAlxMessageSource messageSource;
     private final PersistableManager persistableManager;
@@ -185,12 +189,12 @@
         PersistableTableData<IPersistable> td = TableManager.getTableData(
                 persistableIndicator.getScenario().getType(), persistableIndicator.getSource().getClass());
 
-        // Whole-object indicators point at the name column; getColumnIndex yields -1 if the table
-        // has no property called name.
-        apiIndicator.columnIndex = getColumnIndex(td, "name");
-        apiIndicator.rowIndex = getRowIndex(persistableIndicator.getScenario(), persistableIndicator.getSource().getClass(), persistableId);
-        // The table id comes from the short API metadata mapped from the same table data.
-        apiIndicator.tableId = mapper.map(td, ApiPersistableTableMetadataShort.class).id;
+        // Whole-object indicators point at the name column; if the table has no property called
+        // name, the link addresses the table as a whole.
+        pointToCell(apiIndicator, td, PROPERTY_NAME_NAME,
+                persistableIndicator.getScenario(),
+                persistableIndicator.getSource().getClass(),
+                persistableId);
         apiIndicator.linkDescription = persistableIndicator.getSourceDescription();
 
         source.value = List.of(apiIndicator);
@@ -278,16 +282,17 @@
 
         // Parameter entries have no column of their own, so "Entries" or "entries" both map to the
         // customTypeDescription column.
-        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_PARAMETERS_ENTRIES)) {
-            apiIndicator.columnIndex = getColumnIndex(td, "customTypeDescription");
-        } else {
-            apiIndicator.columnIndex = getColumnIndex(td, propertyName);
-        }
+        String columnName = propertyName.equalsIgnoreCase(PROPERTY_NAME_PARAMETERS_ENTRIES)
+                ? PROPERTY_NAME_CUSTOM_TYPE_DESCRIPTION
+                : propertyName;
 
         long persistableId = persistableFieldIndicator.getSource().getFirst().getId();
 
-        apiIndicator.rowIndex = getRowIndex(persistableFieldIndicator.getScenario(), persistableFieldIndicator.getObject().getClass(), persistableId);
-        apiIndicator.tableId = mapper.map(td, ApiPersistableTableMetadataShort.class).id;
+        // A field that the table does not show lands on the name column of the same row.
+        pointToCell(apiIndicator, td, columnName,
+                persistableFieldIndicator.getScenario(),
+                persistableFieldIndicator.getObject().getClass(),
+                persistableId);
         apiIndicator.linkDescription = persistableFieldIndicator.getSourceDescription();
 
         source.value = List.of(apiIndicator);
@@ -324,7 +329,8 @@
         // plain text entry. With none of these, the list stays empty.
         List<? extends IPersistable> persistableIndicatorList = persistableCollectionIndicator.getSources();
         // The column for every source link comes from the message code's suffix, so a code ending
-        // in _name targets the name column.
+        // in _name targets the name column. A suffix that is no column of the table ends up there
+        // as well.
         String groupName = getGroupNameFrom(persistableCollectionIndicator);
 
         List<ApiIndicator> indList = new ArrayList<>();
@@ -350,9 +356,10 @@
                     PersistableTableData<IPersistable> td = TableManager.getTableData(
                             persistable.getScenario().getType(), persistable.getClass());
 
-                    apiIndicator.columnIndex = getColumnIndex(td, groupName);
-                    apiIndicator.rowIndex = getRowIndex(persistable.getScenario(), persistable.getClass(), persistable.getId());
-                    apiIndicator.tableId = mapper.map(td, ApiPersistableTableMetadataShort.class).id;
+                    // Each source is resolved on its own, so one missing row does not affect the
+                    // links of the other sources.
+                    pointToCell(apiIndicator, td, groupName,
+                            persistable.getScenario(), persistable.getClass(), persistable.getId());
                     // Each link gets a description computed for that particular persistable.
                     apiIndicator.linkDescription = persistableCollectionIndicator.getSourceDescription(persistable);
 
@@ -398,18 +405,15 @@
                 customTypeFieldIndicator.getScenario().getType(),
                 customTypeFieldIndicator.getSource().getFirst().getClass());
 
-        // Custom type field issues always point at the customTypeDescription column.
-        apiIndicator.columnIndex = getColumnIndex(td, "customTypeDescription");
-
         long persistableId = customTypeFieldIndicator.getObject().getId();
 
-        // The raw Class cast lets the object's class be passed where a Class of IPersistable is
-        // expected.
-        apiIndicator.rowIndex = getRowIndex(customTypeFieldIndicator.getScenario(),
+        // Custom type field issues point at the customTypeDescription column, or at the name column
+        // if the table has no such column. The raw Class cast lets the object's class be passed
+        // where a Class of IPersistable is expected.
+        pointToCell(apiIndicator, td, PROPERTY_NAME_CUSTOM_TYPE_DESCRIPTION,
+                customTypeFieldIndicator.getScenario(),
                 (Class) customTypeFieldIndicator.getObject().getClass(),
                 persistableId);
-
-        apiIndicator.tableId = mapper.map(td, ApiPersistableTableMetadataShort.class).id;
         apiIndicator.linkDescription = customTypeFieldIndicator.getSourceDescription();
 
         source.value = List.of(apiIndicator);
@@ -454,6 +458,40 @@
                 .indexOf(columnName);
     }
 
+    /**
+     * Points a link at the cell that shows the given property of the given persistable. If the
+     * row is missing, or the table has neither the property's column nor a name column, the link
+     * gets only the table id and so addresses the table as a whole.
+     *
+     * @param apiIndicator  Link to complete
+     * @param td            Table the link leads to
+     * @param propertyName  Property whose column is wanted
+     * @param scenario      Scenario whose persistables form the rows
+     * @param clazz         Class of the persistables that form the rows
+     * @param persistableId Id of the persistable whose row is wanted
+     */
+    private void pointToCell(ApiIndicator apiIndicator, PersistableTableData<IPersistable> td, String propertyName,
+                             Scenario scenario, Class<? extends IPersistable> clazz, long persistableId) {
+        // The table id comes from the short API metadata mapped from the same table data.
+        apiIndicator.tableId = mapper.map(td, ApiPersistableTableMetadataShort.class).id;
+
+        int columnIndex = getColumnIndexOrNameColumn(td, propertyName);
+        int rowIndex = getRowIndex(scenario, clazz, persistableId);
+
+        // Row and column are set together or not at all, so the frontend never gets half a cell.
+        if (columnIndex != INDEX_NOT_FOUND && rowIndex != INDEX_NOT_FOUND) {
+            apiIndicator.columnIndex = columnIndex;
+            apiIndicator.rowIndex = rowIndex;
+        }
+    }
+
+    private int getColumnIndexOrNameColumn(PersistableTableData<IPersistable> td, String propertyName) {
+        // With properties id, name, type this gives 2 for type and 1 for any unknown property. A
+        // table without a name column still gives -1 for an unknown property.
+        int columnIndex = getColumnIndex(td, propertyName);
+        return columnIndex != INDEX_NOT_FOUND ? columnIndex : getColumnIndex(td, PROPERTY_NAME_NAME);
+    }
+
     private Integer getRowIndex(Scenario scenario, Class<? extends IPersistable> clazz, long persistableId) {
         // Loads every persistable of the class in the scenario and returns the id's position in
         // that list, or -1 if absent; this list is loaded again for each link built.
